The report query picks its numeric "tur" code through a five-branch if/else chain that repeats the same equals-and-put pattern for every type text. The pairing of each text with its code is buried in that repetition and is easy to break when a type is added or reordered. The pairing should be readable at a glance, with exactly the same codes sent as today.

Inside Raporlar, the value sent as "tur" comes from comparing AdminGlobal.rapor_tur against five literal texts in turn. Each branch puts a different quoted digit, "0" through "4", and the digit always equals the branch's position in the chain. The chain encodes a simple ordered table, but it spreads that table over fifteen lines. The code for each text lives in a separate literal from the text itself. Adding a sixth type means writing another branch and keeping its digit in step by hand. The comment below the chain already says the types are sent in order as 0..4, so the order is the contract.

I want to state that table once, as a private static final String array holding the five texts in their current order. A short loop then compares rapor_tur against each entry and puts String.valueOf of the matching index. The literals have to stay character for character, including the escape sequences in three of them, because the comparison with AdminGlobal.rapor_tur relies on these exact strings. I also considered a Map from text to code, and a lookup through Arrays.asList(...).indexOf. The map adds nothing over array positions, since the codes are exactly the positions. indexOf has a subtle difference: it tolerates a null rapor_tur and would send the request without "tur". The present code instead throws a NullPointerException on the first equals, which lands in the catch and empties the nine lists. Keeping AdminGlobal.rapor_tur as the receiver of equals inside the loop preserves that. The array is never empty, so equals is always called at least once.

The loop breaks on the first match. Because the five texts are distinct, this gives the same result as the else-if chain, which also stops at the first hit. When nothing matches, the loop finishes without calling put, so the JSON body still carries no "tur" key. The array is private, so nothing outside the class can come to depend on it, and the package-private static lists and the Raporlar signature stay as they are. The comment above the chain has to say where the codes now come from. Its examples about "KULLANIM" and "SATIN ALMA" stay true.

Take rapor_tur equal to "KULLANIM". Today the second branch puts "1". In the new form the loop matches at index 1 and puts String.valueOf(1), which is "1". With "SATIN ALMA", both forms send "4". With an unknown text such as "FOO", both forms leave "tur" out. With a null rapor_tur, both throw inside the try, and the catch clears every list.

A test should pin the full mapping: each of the five texts produces its index as a string under "tur". An unmatched text should produce a body without the key. A null type should still end with all nine lists empty. Capturing the request body with a stub server would cover all three cases without touching the parsing loop.

@@ -35,6 +35,13 @@
 	static ArrayList<String> rapor_kimdenkullanici = new ArrayList<String>();
 	static ArrayList<String> rapor_bayi = new ArrayList<String>();
 	
+	/**
+	 * Report type texts in code order: the index of a text is the "tur" code sent for it.
+	 */
+	private static final String[] TUR_ADLARI = {
+		"Y\ufffdKLEME", "KULLANIM", "\ufffdADE", "\ufffdPTAL", "SATIN ALMA"
+	};
+	
 	
 	/**
 	 * Every value goes into the JSON body as a string, the page number included (for example "2").
@@ -58,23 +65,14 @@
 		    objectRapor.put("kullaniciid", kullaniciid);
 		    		  		 
 		 
-			// Each of the five texts maps to a fixed code, for example "KULLANIM" sends "1" and
-			// "SATIN ALMA" sends "4". If rapor_tur matches none of them, the request carries no
-			// "tur" key at all.
-			if(AdminGlobal.rapor_tur.equals("Y\ufffdKLEME")){
-				objectRapor.put("tur", "0");
-			}
-			else if(AdminGlobal.rapor_tur.equals("KULLANIM")){
-				objectRapor.put("tur", "1");
-			}
-			else if(AdminGlobal.rapor_tur.equals("\ufffdADE")){
-				objectRapor.put("tur", "2");
-			}
-			else if(AdminGlobal.rapor_tur.equals("\ufffdPTAL")){
-				objectRapor.put("tur", "3");
-			}
-			else if(AdminGlobal.rapor_tur.equals("SATIN ALMA")){
-				objectRapor.put("tur", "4");
+			// Each of the five texts maps to its position in TUR_ADLARI, for example "KULLANIM"
+			// sends "1" and "SATIN ALMA" sends "4". If rapor_tur matches none of them, the request
+			// carries no "tur" key at all.
+			for (int t = 0; t < TUR_ADLARI.length; t++) {
+				if (AdminGlobal.rapor_tur.equals(TUR_ADLARI[t])) {
+					objectRapor.put("tur", String.valueOf(t));
+					break;
+				}
 			}
 		    
 		    /* tur: yukaridaki rapor turleri sirasiyla 0..4 olarak gonderilir */
